The secured-payment screen only shows its bundled picture when the bean or its image URL is missing. When the remote image fails to download, the failure callback does nothing, so the picture area can stay empty. When a load reports a zero width or height, the aspect-ratio division quietly yields zero or infinity instead of throwing. In both cases the user sees a broken screen. The bundled picture should also be used in these cases.

onCreate is also one long method that mixes title, link, picture and close handling, which makes the picture paths hard to follow. It should be split into separate steps.

Today onCreate does everything inline. It reads the extra, narrows it to a SecuredBean or null, then walks a long if/else. The walk sets the title, sets the link text, keeps secuBtmContext for the coloured suffix, wires a click handler when secuBtmUrl is present, and loads or defaults the picture. After that it colours and appends the suffix and wires the close listeners. The picture has three branches. With a non-empty secuBody it calls setImageUrl with a listener. With a bean but an empty secuBody it sets ratio 1.2944f and the bundled drawable. With no bean it repeats those two calls verbatim in the outer else.

The gap is in the listener. onLoadingFailed has an empty body, so a failed download leaves the FishNetworkImageView with whatever it had before, which is probably nothing useful. That is worse than having no URL at all, since then the user at least gets the bundled picture. The class comment promises the fallback only for the missing bean or missing URL, and that matches the code. So this is a real hole, not a mis-description.

The second hole is in onLoadingComplete. The ratio is imageWidth / (imageHeight * 1.0f), wrapped in try/catch Throwable. The comment says any exception is swallowed, but float division by zero does not throw. With imageWidth 640 and imageHeight 0, the expression is positive infinity. With 0 and 0 it is NaN. With 0 and 480 it is 0.0f. All three reach setAspectRatio without the catch ever firing. An 800x600 image gives 1.333 and works fine; the trouble is only at the degenerate end. A load that completes with a zero side is very likely a broken or empty image, so the bundled picture is the sensible thing to show there too.

Both fixes want the same action: set the fixed ratio and the bundled drawable. Right now that action is spelled out twice inline, and I need it in two more places inside an anonymous listener. I'll give it one private method, showDefaultPicture, and a named constant DEFAULT_PICTURE_RATIO for 1.2944f. Then the three call sites cannot drift apart.

Once the picture logic lives in its own method, the rest of onCreate splits naturally. I'll give it readSecuredBean, bindTitle, bindLink, bindPicture and bindCloseActions, and onCreate shrinks to injection followed by those calls. I considered leaving onCreate whole and just filling in onLoadingFailed. The trouble is that the picture code sits in the middle of the link handling. The spannable is created before the image block and appended after it, so a reader has to hold the link state across thirty-odd lines of unrelated image code. Pulling the image block out lets bindLink read top to bottom: base text, optional suffix, optional click target, default suffix, colour, append.

The link code barely moves. The secuBtm, secuBtmContext and secuBtmUrl blocks stay exactly as they are inside the existing if(mSecured != null). The image block and both else branches that followed them come out, leaving only the closing brace of that if. The default-text check, the ForegroundColorSpan over the whole builder and the append stay in place and now end bindLink. Their comments stay true. The builder still holds only the suffix, so only the appended part is coloured, and "no bean or secuBtmContext was empty" is still what reaches the default text.

bindTitle absorbs the secuTitle block with a combined null-and-empty check, so a null bean leaves the layout's title alone, as before. readSecuredBean drops the redundant tmpSecured != null test, since instanceof is already false for null. The result for a missing extra, a foreign Serializable or a real SecuredBean is unchanged.

bindPicture starts with the early case: no bean or empty secuBody calls showDefaultPicture and returns. This merges the two old else branches. Otherwise it calls setImageUrl with the same ImageSize.ORIG_JPS. In onLoadingComplete it first checks imageWidth <= 0 || imageHeight <= 0 and falls back. Only then does it divide, keeping the try/catch and the float-division comment as they are. onLoadingFailed now calls showDefaultPicture. onLoadingStart stays empty. I use <= 0 rather than == 0 so a negative size from a misbehaving decoder is treated the same way. A negative ratio is no more meaningful than an infinite one.

There are a few edge cases. The callbacks probably run on the main thread, since the existing onLoadingComplete already touches the view. If so, calling setImage from onLoadingFailed is safe. Another question is whether setImage with a resource cleanly replaces a pending or failed network request in FishNetworkImageView. The outer else already calls setImage on a view that never had a URL, but the case after setImageUrl still has to be checked in that class. If a failure fires after the user has closed the screen, showDefaultPicture just sets state on a detached view, which is harmless. I won't add lifecycle guards for it.

Ordering changes slightly but not visibly. Before, the image load started before the suffix was appended. Now the link is finished first and the picture second. Both happen synchronously in onCreate before the first frame, so the user sees the same screen. bindCloseActions is the old listener code unchanged, ending at the brace that used to close onCreate. The OK button and securedLayout still finish the activity, and _securedLayout still gets its empty listener so taps on it are swallowed.

No public surface changes. SECURED_INFO and the static startActivity(Context, SecuredBean) keep their signatures and behaviour. The detail header's call with mItemDetailDO.secuGuide compiles and behaves as before, including when secuGuide is null. parseSchemeIntent is untouched. The comment above XUtil.injectActivity mentions "every later line". I'll reword it to say the bind steps below dereference the injected fields, since that is what follows now. The class comment needs to list the new fallback cases.

To show the difference with values, take a bean whose secuBody points to an unreachable address. Today the title and link render, the picture area keeps whatever it had before, and its ratio is whatever the layout gave it. Afterwards onLoadingFailed fires, and the view gets ratio 1.2944 and the bundled detail_alipay_secured drawable. Take a load that completes as 640x0. Today setAspectRatio receives Infinity with no exception, and the layout misbehaves. Afterwards the guard trips and the bundled picture is shown at 1.2944. An 800x600 image still gives 1.333 in both versions, and an empty secuBody still gives the default picture in both.

A test should pin these down with an instrumentation run of the activity. One bean has a secuBody that cannot load; assert the view ends up with the default ratio. One bean has an empty secuBody; assert the same ratio without any load. Null and non-SecuredBean extras should keep the default title and show "查看更多知识" coloured after the link text. A valid image should keep its computed ratio. If the loader can be stubbed, driving onLoadingComplete with 640 and 0 directly is the clearest check for the zero-side guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a secured-payment information screen built from a SecuredBean that arrives as a
  * Serializable extra under SECURED_INFO, which the static startActivity puts into the launching
- * intent. onCreate first injects the annotated views, then fills the title, link text and picture
- * from whichever bean fields are non-empty. When the bean or its image URL is missing, a bundled
- * drawable with a fixed aspect ratio is shown instead. The link always gets coloured trailing text
+ * intent. onCreate first injects the annotated views, then binds the title, link text, picture and
+ * close actions in turn from whichever bean fields are non-empty. When the bean or its image URL is
+ * missing, when the image fails to load, or when it loads without a usable size, a bundled drawable
+ * with a fixed aspect ratio is shown instead. The link always gets coloured trailing text
  * appended, and clicks on the OK button or securedLayout close the screen.
  */
 package com.taobao.fleamarket.detail.activity;
@@ -36,6 +37,8 @@
 @XContentView(R.layout.detail_alipay_secured)
 public class ALipaySecuredActivity extends BaseActivity{
     public static final String SECURED_INFO = "SECURED_INFO";
+    // Aspect ratio used together with the bundled detail_alipay_secured picture.
+    private static final float DEFAULT_PICTURE_RATIO = 1.2944f;
     @XView(R.id.detail_alipay_secured_l)
     private View _securedLayout;
     @XView(R.id.detail_alipay_ok)
@@ -52,18 +55,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @XView fields from the layout; every later line dereferences them, so it must
-        // run before any field is used.
+        // Fills the @XView fields from the layout; every bind step below dereferences them, so it
+        // must run before any of them.
         XUtil.injectActivity(this);
-        Serializable tmpSecured = IntentUtils.getSerializable(getIntent(), SECURED_INFO);
-        // Anything other than a SecuredBean, including a missing extra, yields null and sends
-        // control to the outer else branch with the default picture.
-        final SecuredBean mSecured = tmpSecured != null && tmpSecured instanceof SecuredBean ? (SecuredBean) tmpSecured : null;
+        final SecuredBean mSecured = readSecuredBean(getIntent());
+        bindTitle(mSecured);
+        bindLink(mSecured);
+        bindPicture(mSecured);
+        bindCloseActions();
+    }
+
+    /**
+     * Anything other than a SecuredBean, including a missing extra, yields null; every bind step
+     * then keeps the layout's text or falls back to the bundled picture.
+     */
+    private SecuredBean readSecuredBean(Intent intent) {
+        Serializable tmpSecured = IntentUtils.getSerializable(intent, SECURED_INFO);
+        return tmpSecured instanceof SecuredBean ? (SecuredBean) tmpSecured : null;
+    }
+
+    private void bindTitle(SecuredBean mSecured) {
+        if(mSecured != null && !StringUtil.isEmptyOrNullStr(mSecured.secuTitle)) {
+            detailAlipayTitle.setText(mSecured.secuTitle);
+        }
+    }
+
+    /**
+     * Sets the link text, makes it clickable when a URL is present and always appends the
+     * coloured trailing text.
+     */
+    private void bindLink(SecuredBean mSecured) {
         SpannableStringBuilder spannableString = null;
         if(mSecured != null) {
-            if(!StringUtil.isEmptyOrNullStr(mSecured.secuTitle)) {
-                detailAlipayTitle.setText(mSecured.secuTitle);
-            }
             if(!StringUtil.isEmptyOrNullStr(mSecured.secuBtm)) {
                 // The link's base text is set here; the coloured text appended later follows it,
                 // so this order decides what is shown first.
@@ -87,41 +110,6 @@
                     
                 });
             }
-            if(!StringUtil.isEmptyOrNullStr(mSecured.secuBody)) {
-                detailALipaySecured.setImageUrl(mSecured.secuBody, ImageSize.ORIG_JPS, new ImageViewLoaderListener(){
-
-                    @Override
-                    public void onLoadingComplete(FishNetworkImageView view,
-                            int imageWidth, int imageHeight) {
-                        try {
-                            // Multiplying by 1.0f forces float division, so an 800x600 image gives
-                            // 1.333 rather than the integer result 1. Any exception is swallowed
-                            // and the view keeps its earlier ratio.
-                            detailALipaySecured.setAspectRatio(imageWidth 
-                                    / (imageHeight * 1.0f) );
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingStart(FishNetworkImageView view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(FishNetworkImageView view,
-                            Throwable exception) {
-                    }
-                    
-                });
-            } else {
-                // With no image URL, the same local drawable and fixed ratio as the null-bean case
-                // are used.
-                detailALipaySecured.setAspectRatio(1.2944f);
-                detailALipaySecured.setImage(R.drawable.detail_alipay_secured);
-            }
-        } else {
-            detailALipaySecured.setAspectRatio(1.2944f);
-            detailALipaySecured.setImage(R.drawable.detail_alipay_secured);
         }
 
         // Reached when there is no bean or secuBtmContext was empty.
@@ -135,6 +123,61 @@
         spannableString.setSpan(blueSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         detailAlipayLink.append(spannableString);
+    }
+
+    /**
+     * Loads the bean's picture and sizes the view to it. The bundled picture is shown when there
+     * is no bean or no URL, when loading fails, and when the image reports no usable size.
+     */
+    private void bindPicture(SecuredBean mSecured) {
+        if(mSecured == null || StringUtil.isEmptyOrNullStr(mSecured.secuBody)) {
+            showDefaultPicture();
+            return;
+        }
+        detailALipaySecured.setImageUrl(mSecured.secuBody, ImageSize.ORIG_JPS, new ImageViewLoaderListener(){
+
+            @Override
+            public void onLoadingComplete(FishNetworkImageView view,
+                    int imageWidth, int imageHeight) {
+                // A zero or negative side gives an infinite, zero or NaN ratio without throwing,
+                // so the catch below would never see it.
+                if(imageWidth <= 0 || imageHeight <= 0) {
+                    showDefaultPicture();
+                    return;
+                }
+                try {
+                    // Multiplying by 1.0f forces float division, so an 800x600 image gives
+                    // 1.333 rather than the integer result 1. Any exception is swallowed
+                    // and the view keeps its earlier ratio.
+                    detailALipaySecured.setAspectRatio(imageWidth
+                            / (imageHeight * 1.0f));
+                } catch (Throwable e) {
+                }
+            }
+
+            @Override
+            public void onLoadingStart(FishNetworkImageView view) {
+            }
+
+            @Override
+            public void onLoadingFailed(FishNetworkImageView view,
+                    Throwable exception) {
+                // Without this the picture area would stay empty after a failed download.
+                showDefaultPicture();
+            }
+
+        });
+    }
+
+    private void showDefaultPicture() {
+        detailALipaySecured.setAspectRatio(DEFAULT_PICTURE_RATIO);
+        detailALipaySecured.setImage(R.drawable.detail_alipay_secured);
+    }
+
+    /**
+     * The OK button and securedLayout close the screen; _securedLayout swallows its own taps.
+     */
+    private void bindCloseActions() {
         
         OnClickListener listener = new OnClickListener(){
 
